Tapping the button that completes a consultation crashes the app when the order's mentor id is missing or not a number, because the id is converted at the moment of the tap and nothing handles a failure. Such an order should leave the app running, tell the user that the consultation cannot be completed, and leave a trace that identifies the bad data. Orders with a valid id must behave as they do today.

Both consultation-completion click handlers call `Long.parseLong(item.getMentorId())` inline, as an argument to `listener.onConsultComplete`. The only guard around them is the check that `listener` is not null, which says nothing about the data. The comment in one handler already admits that a non-numeric id throws `NumberFormatException` at click time. Binding the row gives no warning, so the row looks healthy until someone taps it, and the exception then leaves `onSafeClick`. Unless something further up catches it, which I doubt, that ends the app.

The id comes from the order as text, so the row has to expect text that does not parse. I want one private method, `completeConsult`, that does the conversion, catches only `NumberFormatException`, and calls the listener only when it has a real number. Both handlers need exactly the same treatment, and two copies of a try block inside anonymous classes would soon drift apart. The null check on `listener` stays in the handlers, so a tap without a listener still does nothing, not even show a message.

I considered substituting 0 or -1 for an unreadable id, but that hands the listener a mentor who probably does not exist and moves the failure somewhere harder to understand. Changing `onConsultComplete` to take the raw string is no better: `OrderPagerFragment` implements `OrderActionListener` and registers itself, so the signature has to stay. Parsing while the row is bound would let one bad order disturb the whole list, when only this action needs the number. Ignoring the tap silently would look like a broken button, so a short toast tells the user that the mentor information is faulty and the consultation cannot be completed. A warning in the log carries the order id and the raw mentor id along with the exception, because the toast alone would not help anyone trace the record.

With a mentor id of "42", the present code passes 42 to the listener, and the new code passes 42 with the same order id and the same `fromSource`. With "abc", the present code throws out of the click handler; the new code logs the value, shows the toast and never reaches the listener. A null or empty id takes the same path as "abc", since `Long.parseLong` raises `NumberFormatException` for both. The toast takes its context from the tapped view, so the method needs that view passed in.

The class comment says every button callback forwards the order's data to the listener, which is no longer quite true, so it needs a sentence on this exception, and the comment in the handler has to change as well. A test should pin down both handlers: a numeric id reaches `onConsultComplete` once with the values unchanged, while null, empty and non-numeric ids never call it and let no exception escape.

@@ -5,11 +5,14 @@
  * at click time, so taps do nothing while it is null. Buttons two and three get the invalid style
  * in every status branch, leaving only the first button with an action. The pour-out and heart
  * type checks run after the status switch and overwrite the summary text, and heart orders also
- * restyle the first button.
+ * restyle the first button. Completing a consultation is the one action that may not be forwarded:
+ * if the mentor id is not a number, the tap shows a message instead.
  */
 package app.mentor.order.adapter;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanevan.meditation.R;
 import com.quanevan.meditation.module.order.bean.OrderListBean;
@@ -80,9 +83,8 @@
                         public void onSafeClick(View view) {
                             if (listener != null) {
                                 // The mentor id is parsed only when tapped, so a non-numeric id
-                                // throws NumberFormatException at click time rather than during
-                                // binding.
-                                listener.onConsultComplete(item.getId(), Long.parseLong(item.getMentorId()), fromSource);
+                                // is reported at click time rather than during binding.
+                                completeConsult(view, item, fromSource);
                             }
                         }
                     });
@@ -110,7 +112,7 @@
                     @Override
                     public void onSafeClick(View view) {
                         if (listener != null) {
-                            listener.onConsultComplete(item.getId(), Long.parseLong(item.getMentorId()), fromSource);
+                            completeConsult(view, item, fromSource);
                         }
                     }
                 });
@@ -244,6 +246,22 @@
 
         // kind is non-null here because toServiceType always returns a value.
         holder.setText(R.id.order_tip, kind.getTitle());
+    }
+
+    /**
+     * Forwards a completed consultation to the listener, which the caller has checked for null.
+     * If the mentor id is missing or not a number, the user is told and the listener is not called.
+     */
+    private void completeConsult(View view, OrderListBean.OrderInfo item, boolean fromSource) {
+        long mentorId;
+        try {
+            mentorId = Long.parseLong(item.getMentorId());
+        } catch (NumberFormatException e) {
+            Log.w("MentorOrderAdapter", "Order " + item.getId() + " has an invalid mentor id: " + item.getMentorId(), e);
+            Toast.makeText(view.getContext(), "导师信息异常，无法完成咨询", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onConsultComplete(item.getId(), mentorId, fromSource);
     }
 
     public void setListener(OrderActionListener listener) {
